The chat notification screen treats any stored mute end time as a mute still in force, even when that time has passed. It keeps showing "until" with a past date and the muted rows, and the mute row offers unmuting instead of durations. An expired mute of all chats also keeps the mute row locked. A mute should count only until its end. If it runs out while the screen is open, the screen should update by itself, and returning to the screen should show the current state. An end time stored without a mute mode should not offer unmuting. Stored settings must stay untouched.

The screen decides whether a mute is on by asking whether an end time exists, not whether that time lies ahead. In onCreate the global value under "mute_setting" counts when it is greater than 0, and the chat's own mute counts when both its mode and its end time are greater than 0. The mute row handler does the same with muteTime. None of these conditions looks at the clock, so a mute that ends at a given minute is treated the same one minute before and one year after.

A concrete case shows it. Take a chat with mode 1 and end time 1700000000000, opened when the clock reads 1700000600000, ten minutes later. The present condition is 1 > 0 and 1700000000000 > 0, which is true, so the subtitle says the chat is muted until a moment already gone and updateUIStatus(false) draws the muted rows. With the end compared against now, 1700000000000 > 1700000600000 is false, muteTime becomes 0 and updateUIStatus(true) runs instead.

It is possible that the provider clears expired chat mutes when they are read, which would hide part of this at opening time. That still has to be checked, but it does not remove the need. The global value is read straight from preferences here, and the screen reads both only once, in onCreate. If the mute ends while the user is looking at the screen, nothing in these lines reacts.

So there are two needs: a correct test for whether a mute is active, and a moment at which that test is repeated. Adding a clock comparison to the existing conditions alone would fix only the first. I therefore move the whole decision out of onCreate into one method that reads the stored values, sets muteTime and draws the result, and I call it from onCreate, from onResume and from a timer that fires at the end of the mute.

For the timer I use a Handler on the main looper with postDelayed. The drawing has to happen on the main thread anyway, and no wake-up is needed when the screen is off, so an alarm would be far too heavy. Polling every few seconds would also work, but the exact end is known, so one delayed call is enough. With an end 60000 milliseconds away the delay is 60000, and the present code would simply leave the muted drawing in place after that minute.

The natural place to plan that call is updateUIStatus, because every change between muted and unmuted drawing goes through it. It first removes any pending call, then posts a new one only for the muted drawing with a muteTime above 0. The duration choices in the dialog probably store muteTime before they redraw, which I want to confirm, because then a freshly chosen mute gets its timer without any change to those handlers. An unmute cancels the pending call by the same route.

Firing slightly early is harmless. If the clock has not quite reached the end when the call runs, the comparison still finds the mute active, the muted state is drawn again and a new short delay is posted. If the user moves the device clock backwards, the same thing happens with a longer delay. If the clock moves forwards, the timer runs late, but coming back to the screen corrects the drawing. The delay never counts time in deep sleep either, and the read in onResume covers that case as well.

The pending call holds a reference to the activity, and a mute can last long enough for that to matter. I remove it in onStop, so a closed screen is not kept alive by it. I prefer onStop to onPause because a paused screen can still be visible beside another app, and there it should keep updating. Every return after a stop passes through onResume, which plans the call again. I declare onStop public to match onCreate and onResume in this class, which also compiles if the parent class widens that method itself.

The global mute needs more care than the chat's own, because it disables the mute row, greys its label and replaces the check mark with a thin circle. Today that is a one-way step, since it happens once per screen. When a global mute can end in front of the user, the row has to come back. I make it clickable again and restore the label colour. I do not know which colour the layout gives that label, so I take its colours in onCreate before anything greys them, rather than guess black or white.

The end of a global mute does not always mean an unmuted chat. If the global value has passed but the chat has its own mute with a later end, the screen should fall through to that one: the subtitle then shows the chat's end time, the mute row is enabled and the timer is planned for the later moment. Precedence stays as it is, in that an active global mute wins over the chat's own. Only an expired one stops hiding it.

There is a small mismatch in the present code that the single decision also settles. muteTime takes the chat's end time even when the mode is 0. Such a chat is drawn as unmuted, yet a tap on the mute row offers unmuting because muteTime is above 0. With mode 0 and any end time, muteTime now ends up as 0, so the row and the dialog agree and the user gets the durations. The handler also compares muteTime with the clock, which covers a tap in the instant before the timer has run.

I deliberately write nothing back when a mute expires. Clearing the preference or the chat's mode from here could surprise other readers of those values, and telling the server is probably unnecessary because a mute is sent with its length. The screen only stops treating a past time as current. The subtitle is emptied and hidden only when a mute had been on display, so a chat that opens unmuted leaves the action bar exactly as it does now, and the catch around it stays because titleSubView may be null.

Reading the state again in onResume means the first opening draws it twice. I accept that, since onCreate is documented as drawing the starting state and the reads are few. The benefit is that a change made elsewhere, such as switching the global mute on or off, appears when the user returns instead of after closing and reopening the screen. Saved duration choices survive this, because the same mode and end time are read back.

A settings test already compares the text of titleSubView with an expected until string, so I keep the "%s until %s" format and the date pattern unchanged; such a test needs an end time in the future. New tests should pin down a past chat end, a past global end with and without a longer chat mute, and mode 0 with a future end. Advancing the main looper and the clock past a near end should show the rows enabled, muteTime at 0 and the subtitle gone, while stopping the screen should leave no pending call behind.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,10 +54,22 @@
 	public ButtonAwesome btnMuteAll, btnSound, btnVibrate, btnPush;
 
 	/**
-	 * End of the current mute in epoch milliseconds, with 0 meaning not muted; onCreate seeds it
-	 * and the mute dialogs update it.
+	 * End of the current mute in epoch milliseconds, with 0 meaning not muted; refreshMuteState
+	 * reads it from the stored settings and the mute dialogs update it.
 	 */
 	public long muteTime = 0;
+
+	/**
+	 * Colours of the mute label as the layout sets them, restored when a global mute ends.
+	 */
+	private ColorStateList muteLabelColors;
+
+	/**
+	 * Runs muteExpiryTask on the main thread when the mute on display reaches its end.
+	 */
+	private final Handler muteExpiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable muteExpiryTask = this::refreshMuteState;
 
 	/**
 	 * A button acts only while its row is clickable, so rows that updateUIStatus has disabled
@@ -82,7 +97,7 @@
 	 * the new state to the server side.
 	 */
 	public final void onClickMuteAll() {
-			if(muteTime > 0) {
+			if(muteTime > System.currentTimeMillis()) {
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ChatNotifySettingActivity.this);
 				builder.setTitle(getString(R.string.string_unmute));
 				builder.setIcon(R.drawable.ic_logo);
@@ -338,52 +353,79 @@
 		btnPush = findViewById(R.id.btnPush);
 		btnPush.setOnClickListener(this);
 
-		// A "mute_setting" value greater than 0 means a mute that covers all chats; its end time
-		// replaces the per-chat one.
+		// Taken before a global mute can grey the label.
+		muteLabelColors = txtMute.getTextColors();
+		refreshMuteState();
+    }
+
+	/**
+	 * Reads the stored mutes, sets muteTime and redraws the screen. A mute counts only while its
+	 * end lies in the future; the stored values themselves are left alone.
+	 */
+	private void refreshMuteState() {
+		long now = System.currentTimeMillis();
+		boolean wasMuted = muteTime > 0;
+		// A "mute_setting" end time still ahead means a mute that covers all chats; it replaces
+		// the per-chat one.
 		long mutedTimeSetting = PreferenceManager.getDefaultSharedPreferences(this).getLong("mute_setting", 0);
-		muteTime = mutedTimeSetting;
-		if(mutedTimeSetting > 0) {
+		boolean isGlobalMute = mutedTimeSetting > now;
+		if(isGlobalMute) {
+			muteTime = mutedTimeSetting;
+		} else {
+			int chatMuted = ChatProviderManager.getChatMuteSetting(getContentResolver(), chatId);
+			long mutedTime = ChatProviderManager.getChatMuteTimeSetting(getContentResolver(), chatId);
+			// The chat counts as muted only with both a mode code and an end time still ahead.
+			muteTime = chatMuted > 0 && mutedTime > now ? mutedTime : 0;
+		}
+
+		if(muteTime > 0) {
 			try {
-				String formattedDate = DateTimeUtils.convertMillisToFormat(mutedTimeSetting, "yyyy/MM/dd HH:mm");
+				String formattedDate = DateTimeUtils.convertMillisToFormat(muteTime, "yyyy/MM/dd HH:mm");
 				titleSubView.setText(String.format(Locale.getDefault(), "%s until %s", getString(R.string.string_mute), formattedDate));
 				titleSubView.setVisibility(View.VISIBLE);
 			} catch(RuntimeException e) {}
-			updateUIStatus(false);
-			// Under the global mute the mute row is disabled and greyed. Its button then does
-			// nothing, because onClick checks the row's clickability.
-			layoutMuteAll.setClickable(false);
+		} else if(wasMuted) {
+			try {
+				titleSubView.setText("");
+				titleSubView.setVisibility(View.GONE);
+			} catch(RuntimeException e) {}
+		}
+		updateUIStatus(muteTime == 0);
+
+		// Under the global mute the mute row is disabled and greyed. Its button then does
+		// nothing, because onClick checks the row's clickability.
+		layoutMuteAll.setClickable(!isGlobalMute);
+		if(isGlobalMute) {
 			txtMute.setTextColor(getResources().getColor(R.color.little_dark_gray));
 			// Replaces the check mark that updateUIStatus(false) just drew, so the chat's own mute
 			// icon shows as off.
 			btnMuteAll.setText(getString(R.string.fa_circle_thin));
 		} else {
-			int chatMuted = ChatProviderManager.getChatMuteSetting(getContentResolver(), chatId);
-			long mutedTime = ChatProviderManager.getChatMuteTimeSetting(getContentResolver(), chatId);
-			muteTime = mutedTime;
-			// The chat counts as muted only when both a mode code and an end time are stored.
-			if(chatMuted > 0 && mutedTime > 0) {
-				try {
-					String formattedDate = DateTimeUtils.convertMillisToFormat(mutedTime, "yyyy/MM/dd HH:mm");
-					titleSubView.setText(String.format(Locale.getDefault(), "%s until %s", getString(R.string.string_mute), formattedDate));
-					titleSubView.setVisibility(View.VISIBLE);
-				} catch(RuntimeException e) {}
-				updateUIStatus(false);
-			} else {
-				updateUIStatus(true);
-			}
+			txtMute.setTextColor(muteLabelColors);
 		}
     }
 
 	/**
-	 * Reports the screen name to analytics when a tracker is available.
+	 * Redraws the mute state, which may have changed while the screen was away, and reports the
+	 * screen name to analytics when a tracker is available.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshMuteState();
 		FirebaseAnalytics tracker = YabbManager.getTracker();
 		if(tracker != null) {
 			tracker.setCurrentScreen(this, "Chat Notification Setting Screen", null);
 		}
+	}
+
+	/**
+	 * Drops the pending redraw so that it does not hold a closed screen; onResume plans it again.
+	 */
+	@Override
+	public void onStop() {
+		muteExpiryHandler.removeCallbacks(muteExpiryTask);
+		super.onStop();
 	}
 
 	/**
@@ -450,9 +492,15 @@
 
 	/**
 	 * false draws the chat as muted: mute ticked, the other three unticked, greyed and not
-	 * clickable. true draws it as unmuted.
+	 * clickable. true draws it as unmuted. The muted drawing also plans a redraw for the moment
+	 * muteTime is reached.
 	 */
 	public final void updateUIStatus(boolean isUnmuted) {
+		// At most one redraw is pending, so a new mute replaces the plan made for the last one.
+		muteExpiryHandler.removeCallbacks(muteExpiryTask);
+		if(!isUnmuted && muteTime > 0) {
+			muteExpiryHandler.postDelayed(muteExpiryTask, muteTime - System.currentTimeMillis());
+		}
 		// The muted drawing greys the three channel labels, using a lighter grey in dark mode.
 		if(!isUnmuted) {
 			btnMuteAll.setText(getString(R.string.fa_check_circle));
